The sync wait checks only look at two freshly built thermometer handlers, one whose sync began 10 seconds ago and one whose sync began 46 seconds ago. Nothing checks that the wait begins again when the same handler starts another sync, or that the date of the last sync has no say in the answer. The test handler cannot express either case, because both of its dates are fixed. Please cover both situations, along with a sync that has just begun and one that began long ago. The existing checks must stay as strict as they are.

The sync wait test asks one question of two separate handlers. A handler whose sync started 10 seconds ago must say the wait is not complete, and one whose sync started 46 seconds ago must say it is. That brackets the timeout usefully, but each handler is built, asked once and thrown away. In the app a handler probably outlives many syncs, so the more interesting question is what the same object says after its current sync has been replaced by a newer one.

The obstacle is the helper. `handlerStartedAgo` computes one `Instant` when the handler is built, and `getCurrentSyncDate` returns that value for the life of the object. `getLastSyncDate` always returns `Instant.EPOCH`. A test can therefore choose the age of the current sync and nothing else. If `isCurrentSyncWaitComplete` held on to an earlier answer, or let the last sync date decide in some cases, the present checks could still pass.

I want the current sync date to be something a test can move after the handler exists, and the last sync date to be something it chooses up front. An `AtomicReference<Instant>` does the first job: the anonymous handler reads it on every call to `getCurrentSyncDate`, and the test sets it when a new sync is meant to begin. There is no threading here. I use it only as a small holder from the standard library that an anonymous class can capture. The last sync date needs no such movement, so a plain `Instant` parameter is enough.

The alternative the code suggests is to build a second handler with a different start, which `handlerStartedAgo` already allows. That cannot show the wait starting over, because an answer remembered by the first object would never reach the second. Another route is a full fake class with setters, but the anonymous implementation is already short and only two of its members need to vary. I keep `handlerStartedAgo` with its signature and let it delegate with `Instant.EPOCH` as the last sync date, so the 10 and 46 second assertions read and mean exactly what they do now.

For the restart case, take a handler whose current sync started 46 seconds ago. The wait is complete. The test then sets the start to the present moment and asks the same object again, and the answer has to be false. With the helper as it stands the second step cannot be written at all: `getCurrentSyncDate` would go on returning the instant from 46 seconds back, and the answer would remain true. Moving the start back to 46 seconds ago afterwards must give true again, which also catches a remembered false.

For the last sync date I pair values that would mislead code looking at the wrong field. A current sync from 46 seconds ago with a last sync 5 seconds ago must be complete; measured from the last sync it would come out as still waiting, since 5 seconds is below the 10 that already counts as too early. A current sync from 10 seconds ago with a last sync an hour ago must not be complete, although an hour is far past 46 seconds. The second pair resembles the existing 10 second check with its epoch date, but it uses an ordinary past date, which code might treat differently from the epoch.

I deliberately leave out a last sync that falls after a current sync which is still inside its wait. One could argue that such a sync has already finished, and whether the handler should then report the wait as over is a product question these tests do not need to settle. I also add no assertion between 10 and 46 seconds. The exact timeout is not stated in this test, and guessing at it would tie the test to a number it has no basis for.

The two ends of the range are cheap to add beside the existing bracket. A start of 0 seconds ago must still be waiting, and a start of 3600 seconds ago must be complete. The hour is worth having because it is a whole number of minutes: a comparison that looked only at the seconds part of a duration would see 0 there and wrongly keep waiting, while 46 seconds would slip past it. None of these cases is sensitive to a slow machine except the ones expecting false, and those have at least as much slack as the existing 10 second check.

Two comments need to follow the code. The header says the handler is built around a fixed start time, which stops being true once the start can move. The helper's description says the start is computed once and the other members return fixed values, so it has to explain instead that the current date is read afresh on each call and that only the two dates vary. The remaining members keep their constant answers, since none of the new cases needs them to change.

@@ -1,8 +1,8 @@
 /*
  * Tests premium rechecks, the thermometer sync wait and the thermometer name pattern, using
  * anonymous subclasses in place of their collaborators. PremiumHandlerImpl is overridden to record
- * each recheck and report a free status. ThermometerHandler is implemented around a fixed start
- * time for the current sync.
+ * each recheck and report a free status. ThermometerHandler is implemented around a start time for
+ * the current sync, which a test can move, and a last sync date, which it can choose.
  */
 package com.telreto.android.ble;
 
@@ -17,6 +17,7 @@
 import io.reactivex.Flowable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.threeten.bp.Instant;
 import premium.ActiveStatus;
@@ -60,6 +61,32 @@
         // lies above 10 and at most 46 seconds.
         assertFalse(handlerStartedAgo(10).isCurrentSyncWaitComplete());
         assertTrue(handlerStartedAgo(46).isCurrentSyncWaitComplete());
+        // A sync that has just begun still waits, and one from a full hour ago is complete too.
+        assertFalse(handlerStartedAgo(0).isCurrentSyncWaitComplete());
+        assertTrue(handlerStartedAgo(3600).isCurrentSyncWaitComplete());
+    }
+
+    @Test
+    public void syncWaitStartsOverWhenANewSyncBegins() {
+        // One handler is asked again each time its current sync moves, so an answer kept from an
+        // earlier sync would fail here.
+        AtomicReference<Instant> currentSync = new AtomicReference<>(secondsAgo(46));
+        ThermometerHandler handler = handlerWithDates(currentSync, Instant.EPOCH);
+        assertTrue(handler.isCurrentSyncWaitComplete());
+        currentSync.set(Instant.now());
+        assertFalse(handler.isCurrentSyncWaitComplete());
+        currentSync.set(secondsAgo(46));
+        assertTrue(handler.isCurrentSyncWaitComplete());
+    }
+
+    @Test
+    public void syncWaitIgnoresTheLastSyncDate() {
+        // A recent last sync does not hold back a wait that is over, and an old one does not end a
+        // wait that is still running.
+        AtomicReference<Instant> overdue = new AtomicReference<>(secondsAgo(46));
+        assertTrue(handlerWithDates(overdue, secondsAgo(5)).isCurrentSyncWaitComplete());
+        AtomicReference<Instant> running = new AtomicReference<>(secondsAgo(10));
+        assertFalse(handlerWithDates(running, secondsAgo(3600)).isCurrentSyncWaitComplete());
     }
 
     @Test
@@ -70,18 +97,29 @@
     }
 
     /**
-     * Only getCurrentSyncDate matters here; the start is computed once, when the handler is built,
-     * and the other members return fixed values.
+     * A handler whose current sync started the given time ago and whose last sync date is the epoch.
      */
     private static ThermometerHandler handlerStartedAgo(long seconds) {
-        Instant start = Instant.now().minusSeconds(seconds);
+        return handlerWithDates(new AtomicReference<>(secondsAgo(seconds)), Instant.EPOCH);
+    }
+
+    private static Instant secondsAgo(long seconds) {
+        return Instant.now().minusSeconds(seconds);
+    }
+
+    /**
+     * Only the two dates vary between tests. The current one is read from its reference on every
+     * call, so a test can begin a new sync; the other members return fixed values.
+     */
+    private static ThermometerHandler handlerWithDates(
+            AtomicReference<Instant> currentSync, Instant lastSync) {
         return new ThermometerHandler() {
             public SharedPreferences getPreferences() { return null; }
             public String getRegisteredAddress() { return null; }
             public ThermometerType getRegisteredThermometer() { return null; }
             public boolean isBatteryLow() { return false; }
-            public Instant getLastSyncDate() { return Instant.EPOCH; }
-            public Instant getCurrentSyncDate() { return start; }
+            public Instant getLastSyncDate() { return lastSync; }
+            public Instant getCurrentSyncDate() { return currentSync.get(); }
             public void clearRegistration() { }
         };
     }
